Today a pairing of target and selector is never checked when the Runnable is built. A target of the wrong type, such as an activity passed with the selector that expects a TextView, or any unrelated object with a selector outside the known range, builds without complaint. It fails only later, with a ClassCastException on whatever thread runs it, far from the code that made the mistake. Wrong pairings should be rejected when the instance is built, with a message naming the expected and actual types. Callers also need a way to check a pairing up front. Correct pairings must behave exactly as they do now.

The class stores a target object in `b` and an integer selector in `a`, and `run()` switches on the selector, casts the target to the type that case needs, and hands it to one static helper, or calls `dispose()` in the `Disposable` case. The constructor only assigns the two fields. Its own comment admits that nothing checks the pair, so a mismatch shows up only when `run()` casts. The javadoc on `b` says the same: a wrong runtime type makes `run()` throw ClassCastException when it executes rather than when the object is built.

That timing is the real weakness. A Runnable like this is built in one place and usually run somewhere else: posted to a handler, scheduled on an executor, or kept to run later. When the cast fails, the stack trace points at the switch inside `run()`, not at the caller that paired the wrong object with the wrong number. With twenty-nine numbered cases plus a catch-all default, the chance of an off-by-one or a swapped argument is real. The comments flag two traps. Case 20 expects a `TextView`, not the `StvaHomeActivity` whose helper it calls, and every selector outside 0 to 28 silently means `WorkInitializer`.

I want the check to live in the constructor. The constructor is the one point every instance passes through, and it knows both halves of the pair. To do that it needs to know, for each selector, the type the matching case casts to. I considered deriving the check from the switch itself, for example by running the cast logic without calling the helper. But that would mean a second switch mirroring the first, with the same twenty-nine casts written out again. It would be as easy to let drift and harder to scan. A static array of `Class` objects indexed by selector is more compact, and its order can be read against the case order at a glance. Selector 0 maps to `RippleHostView`, 1 to `Function0`, 5 to `RoomTrackingLiveData`, 6 to `SupportSQLiteQuery`, 7 to `Job`, 8 to `Disposable`, 11 to `CollectionTransactionNewAdapter.HeaderViewHolder`, 20 to `TextView`, and so on up to 28 and `CreditCardInputView`. That gives twenty-nine entries, indices 0 through 28.

The default case needs the same treatment. Any selector that is negative or not below the table's length falls to `WorkInitializer`, because that is what the default branch casts to. A small static lookup, `expectedTargetType(int)`, captures this. It returns the table entry when the selector is at least 0 and less than `TARGET_TYPES.length`, and `WorkInitializer.class` otherwise. That mirrors the switch exactly. The switch's explicit cases are 0 through 28, and the table length is 29.

The check itself is `Class.isInstance`. It handles interfaces (`Job`, `Disposable`, `SupportSQLiteQuery`, `Function0`) and subclasses the same way the cast in `run()` does. Whatever passes `isInstance` is exactly what the later cast accepts. So no pairing that works today gets rejected, and every pairing that would throw ClassCastException in `run()` gets rejected.

Null needs care. A cast of null always succeeds in Java, so today `new a_2(null, 3)` builds, and `run()` passes null straight to the helper. What the helper does with it is its own business. `isInstance(null)` returns false, so a naive check would start rejecting null targets that currently reach the helper. I do not want to change that, so a null target is accepted for every selector. For selector 8, null still leads to a NullPointerException from `dispose()` when run, exactly as now. The check is about type pairing, not about nulls.

I also want callers to be able to ask the question without catching an exception. Code that picks a selector dynamically, or a test that pins the table against the switch, benefits from a public static `accepts(Object target, int selector)` that returns true for null or for a target the expected type accepts. The constructor then calls `accepts` and throws IllegalArgumentException when it returns false. The message names the selector, the expected type's name and the target's actual class name. IllegalArgumentException fits because the mistake is in what the caller passed, and it is unchecked, so no caller's signature changes. The final fields are assigned after the check, which is legal for finals since the throw leaves the constructor before any assignment.

Two examples show the difference. `new a_2(disposable, 8)`, the pairing the constructor's comment already cites, passes: `expectedTargetType(8)` is `Disposable.class`, the target is a `Disposable`, and `run()` disposes it each time, as before. Now take `new a_2(stvaHomeActivity, 20)`, an easy slip given the helper's class name. Today it builds fine and then throws ClassCastException from case 20 when the Runnable eventually runs. Under the new lines it throws IllegalArgumentException at construction: "Selector 20 expects a target of type android.widget.TextView but got" followed by the activity's class name. The same goes for an out-of-range selector such as 29 paired with a `Job`. Today that builds, falls to the default and fails casting to `WorkInitializer`. Now it is refused at build time, unless the object really is a `WorkInitializer`.

This is the one change a caller can notice. A pairing that is wrong but never run used to be harmless and will now throw. I accept that, because the task asks for exactly that difference. Such a pairing is a latent crash waiting for the one code path that runs it. Every correctly paired instance builds and runs identically, the field names `a` and `b` stay public and final, and the two-argument constructor keeps its signature and argument order.

The table has a cost. It must stay in step with the switch. If someone adds case 29 without a table entry, selector 29 still maps to `WorkInitializer` in `expectedTargetType`. The constructor would then reject a correct target for the new case, loudly and at build time, which is the safer direction to fail. I note this in the table's javadoc and in the default case's comment. That way the next person adding a case sees that both places must move together.

Several comments become false and need mending. The file header's description should say that the constructor checks the pair. The javadoc on `b` should no longer promise a ClassCastException at run time. It should say instead that a mismatched non-null target is refused when the object is built. The constructor's javadoc currently says nothing checks the pair, and that is now wrong. The default case's comment says an out-of-range selector with another type fails with ClassCastException, and that now happens only if the table and switch drift apart. The case 20 comment stays true, but it is worth adding that the constructor rejects the activity, since that is the mistake it warns about.

No imports are needed. Every class in the table is already imported for the casts in `run()`, or, like `RippleHostView`, lives in the same package. `Class` comes from java.lang. The `StvaHomeActivity` and `RoomTrackingLiveData$observer$1` imports stay in use through their helper calls.

A test should build one instance per selector from 0 to 28 with a target of the expected type and confirm that the constructor accepts it. It should check that `expectedTargetType` returns `WorkInitializer.class` for -1 and 29, and that `accepts(null, n)` is true across the range. It should check that an activity paired with selector 20 throws IllegalArgumentException whose message contains "android.widget.TextView". A `Disposable` with selector 8 should still build, and running it should call `dispose()`.

@@ -3,7 +3,9 @@
  * deferred calls can share one class wherever a Runnable is accepted. run() reads the selector,
  * casts the stored object to the type that case expects, and passes it to one static helper,
  * except in the one case where it calls dispose() on it. Both fields are final and set only in the
- * constructor, so an instance makes the same call every time it runs.
+ * constructor, so an instance makes the same call every time it runs. The constructor also checks
+ * the target against the type its selector's case casts to, so a mismatched pair is rejected when
+ * the instance is built instead of surfacing later on whatever thread runs it.
  */
 package androidx.compose.material.ripple;
 
@@ -51,19 +53,81 @@
     public final int a;
     /**
      * The target handed to the chosen call. Its runtime type must match the cast in the selector's
-     * case, or run() throws ClassCastException when it executes rather than when the object is
-     * built.
+     * case; the constructor refuses a non-null target that does not, so the cast in run() cannot
+     * fail for an instance that was built.
      */
     public final Object b;
 
     /**
-     * The target comes first and the selector second. Nothing checks the pair here, so a mismatch
-     * shows up only when run() casts. For example, new a_2(disposable, 8) disposes that
-     * subscription each time it runs.
+     * Target types indexed by selector, in the same order as the cases in run(). A selector outside
+     * this table falls to the default case and expects a WorkInitializer. A new case in run() needs
+     * its entry here too, or the constructor rejects its targets.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            RippleHostView.class,
+            Function0.class,
+            AndroidContentCaptureManager.class,
+            TextInputServiceAndroid.class,
+            Carousel.class,
+            RoomTrackingLiveData.class,
+            SupportSQLiteQuery.class,
+            Job.class,
+            Disposable.class,
+            FilterActivity.class,
+            CollectionTransactionNewAdapter.class,
+            CollectionTransactionNewAdapter.HeaderViewHolder.class,
+            DisputeATransactionListActivity.class,
+            CollectionEZPassActivity.class,
+            CaseDetailsActivity.class,
+            CaseDetailsActivityTBM.class,
+            CreditCardTBMActivity.class,
+            MissingEntryPlaza.class,
+            AddBackupCreditCardActivity.class,
+            VerifyCreateAccountActivity.class,
+            TextView.class,
+            StvaPaymentActivity.class,
+            RequestTagsActivity.class,
+            TBMInvoiceTransactionFilterActivity.class,
+            TransactionFilterActivity.class,
+            VerificationCodeFragment.class,
+            CustomRecyclerView.class,
+            VehiclesFragment.class,
+            CreditCardInputView.class
+    };
+
+    /**
+     * The target comes first and the selector second. A non-null target whose type does not match
+     * the selector's case is rejected here with IllegalArgumentException; a null target is let
+     * through, as the cast in run() lets it through. For example, new a_2(disposable, 8) disposes
+     * that subscription each time it runs.
      */
     public a_2(Object t, int i) {
+        if (!accepts(t, i)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + " but got " + t.getClass().getName());
+        }
         this.a = i;
         this.b = t;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given selector. Selectors 0 to 28 map to
+     * their own case; any other value, negatives included, maps to WorkInitializer, as the default
+     * case does.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return WorkInitializer.class;
+    }
+
+    /**
+     * Reports whether the constructor accepts this pair. A null target is accepted for every
+     * selector, since the cast in run() lets null through to the call.
+     */
+    public static boolean accepts(Object target, int selector) {
+        return target == null || expectedTargetType(selector).isInstance(target);
     }
 
     @Override
@@ -137,7 +201,7 @@
                 return;
             case 20:
                 // Case 20 casts the target to TextView, not to StvaHomeActivity, so callers using
-                // this selector must pass the view itself.
+                // this selector must pass the view itself; the constructor rejects the activity.
                 StvaHomeActivity.runDeferredAction((TextView) obj);
                 return;
             case 21:
@@ -165,8 +229,9 @@
                 CreditCardInputView.runDeferredAction((CreditCardInputView) obj);
                 return;
             // Any selector outside 0 to 28, negatives included, lands here and casts the target to
-            // WorkInitializer. An out-of-range selector paired with any other target type
-            // therefore fails with ClassCastException.
+            // WorkInitializer. An out-of-range selector paired with any other non-null target type
+            // is therefore rejected by the constructor, so this cast fails only if TARGET_TYPES and
+            // the cases above fall out of step.
             default:
                 WorkInitializer.b((WorkInitializer) obj);
                 return;
